The sort tests promise that every order of the sort sheets and sort popups re-sorts its list, but in places they check far less. The album popup and the song popup are each tried with a single row, a playlist's songs are only ever sorted by title from the sheet, and the genre and folder checks look at one entry and ignore the rest. A broken row could go unnoticed. Try several rows on each popup, exercise more playlist orders from both entry points, confirm that other playlists keep their order, and check whole genre and folder lists. Keep every existing check.

The popups are the thinnest part of these tests. sortPopupsStoreTheirOrder opens the album popup once and taps its year row, then opens the song popup once and taps title_reverse. If the add time row of the album popup were wired to the wrong style, nothing here would notice, because no test in that method ever taps it.

The playlist case has the same shape. sortingAPlaylistStoresItsNewOrder fills a list with Gamma, Alpha, Beta, taps sort_title on the sheet and waits for Alpha, Beta, Gamma. That proves one order gets stored. It says nothing about descending titles, size, album or the reverse row, and nothing about the song popup opened for the same kind of set.

The genre and folder tests do tap several rows, but after some of them they read only one position. After the track number row the genre test asks whether Jazz is at index 2, and after the reverse row whether it is at index 0. The folder test asks only which folder is at index 0 after each title row. A list with the right entry in that position and the others muddled passes.

A made-up genre list shows the cost. Suppose the reverse row leaves Jazz with three songs, Pop with one and Rock with two. Today the check passes, since Jazz is at index 0. With a descending check on getMusicCount, the counts read 3, 1, 2 while the expected order is 3, 2, 1, so the test fails as it should. Equal counts still pass whichever genre comes first, which is why I prefer assertSortedBy to a fixed list of three names here.

For folders the key has to be the last path part, because the existing comment says the set names are paths. I put that in a small folderName helper and check the whole list descending after title_reverse and ascending after title. The present Rock and Jazz assertions remain beside the new ones, so the known first entry is still pinned as well as the ordering.

For the popups I want one way of tapping a row, matching what choose does for sheets. The two popup classes are used through a constructor and show, and I do not want to assume they share a base type. A Runnable that builds and shows a fresh popup avoids that question, and choosePopup runs it, taps the row through LibraryFixture.popupRow and idles. The present code does not idle after a popup tap; doing so is harmless and lets any posted work finish before the list is read.

I considered overloading choose to accept the Runnable. The playlist test passes a lambda straight to choose, and a lambda that calls a method fits both a Supplier and a Runnable, so the overload invites ambiguity. A separate name is clearer for the reader too, since choose also checks that the sheet went away and the popup helper makes no such claim.

The song popup is needed in two tests, once for all songs and once for a playlist, so a songPopup method takes the set and returns the Runnable. The album popup is used in one test only, and there a local variable is enough.

For the album popup I keep the year check and add title_reverse, title, add_time and reverse_all with exact lists. Title reversed gives Third, Second, Fourth, First, and title gives the opposite. Add time gives Fourth, Second, Third, First, so reverse_all has to give First, Third, Second, Fourth. These expectations rest on the fixture's songs, and they should agree with what the album sheet produces for the same library.

For the song popup, title_reverse keeps its list of Gamma, Delta, Beta, Alpha, and then title, album, add_time, size and reverse follow. I deliberately put reverse after size: size gives Alpha, Gamma, Beta, Delta, and the reversal Delta, Beta, Gamma, Alpha cannot be mistaken for the list just before it. The popups probably offer these rows under the same string resources as the sheets, but that still has to be checked against the popup classes; a missing row would make the lookup fail rather than pass quietly.

In the playlist test the order of the taps matters, because the list is polled until it matches. If a row were expected to leave the same order as the one before it, the wait would succeed even when the tap did nothing. So I choose a sequence where each expected list differs from its predecessor. Starting from Gamma, Alpha, Beta, title gives Alpha, Beta, Gamma; title_reverse gives Gamma, Beta, Alpha; size gives Alpha, Gamma, Beta; reverse gives Beta, Gamma, Alpha; album gives Alpha, Beta, Gamma.

I leave add_time out of that sequence. For a playlist it could plausibly mean the time a song joined the list rather than the time it joined the library, and the lines here do not settle which. Guessing in a test would pin down a meaning nobody has chosen. The remaining rows read properties of the song itself or of the current order.

Storing an order per playlist also raises the question of whether sorting one touches another. I add a second playlist, Home, with Beta, Gamma, Alpha, read its titles before any tap and compare them after the last one. Reading them first avoids assuming how a fresh playlist is ordered. If the sort were written to every playlist, Home would probably end as Alpha, Beta, Gamma and the comparison would fail.

The polling expression would now be repeated for every row, so it goes into waitForTitles, which takes the set and the expected titles and uses TestPlayer.waitFor as the test does today. The playlist popup test uses it as well, with title_reverse first and title second, so both taps have to change something. The opening comment of the file describes choose but would say nothing of its popup counterpart, so I extend it with a sentence on choosePopup.

@@ -2,6 +2,7 @@
  * Checks every sort sheet and both sort popups against the library that LibraryFixture writes into
  * a temporary Music folder and TestPlayer starts from. choose opens a fresh sheet on a
  * SampleScreen, taps the row showing a given string resource and checks that the sheet went away.
+ * choosePopup opens a fresh popup on the same screen and taps its row in the same manner.
  * Each test then reads the list back from MusicManager and compares it with an expected order.
  * Where ties make a fixed list fragile, it checks with assertSortedBy instead. Choices in one test
  * run in sequence on the same library, so the reverse rows reverse whatever order the step before
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Opens a new popup and taps its row of the title. The popup is built and shown by open, so
+     * that each call gets its own one.
+     */
+    private void choosePopup(Runnable open, int title) {
+        open.run();
+        LibraryFixture.popupRow(screen.getString(title)).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the action that shows a new song popup for the set, for use with choosePopup.
+     */
+    private Runnable songPopup(MusicSet set) {
+        return () -> new MusicSetSortMenu(screen, set).show(screen.findViewById(R.id.bottom_menu_label));
+    }
+
+    /**
+     * Polls until the songs of the set, read from the manager, have exactly these titles in this
+     * order.
+     */
+    private void waitForTitles(MusicSet set, String... expected) throws Exception {
+        TestPlayer.waitFor(() -> titles(manager.getMusicList(set)).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * The last path part of a folder set, whose name is a path.
+     */
+    private static String folderName(MusicSet set) {
+        return new File(set.getName()).getName();
+    }
+
+    /**
      * Checks that list is ordered by key without fixing how ties fall. It reads the keys in list
      * order, sorts a copy (reversed when reverse is set) and requires the two lists to be equal.
      * For years 2001, 1999, 2001 the copy becomes 1999, 2001, 2001, so the check fails; for 1999,
@@ -165,8 +198,11 @@
         choose(sheet, R.string.sort_title);
         assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), names(manager.getMusicSets(-8)));
         choose(sheet, R.string.sort_track_number);
+        // Genres may have equally many songs, so besides Jazz only the ordering is checked.
+        assertSortedBy(manager.getMusicSets(-8), MusicSet::getMusicCount, false);
         assertEquals("Jazz", manager.getMusicSets(-8).get(2).getName());
         choose(sheet, R.string.sort_reverse_all);
+        assertSortedBy(manager.getMusicSets(-8), MusicSet::getMusicCount, true);
         assertEquals("Jazz", manager.getMusicSets(-8).get(0).getName());
     }
 
@@ -176,8 +212,10 @@
         choose(sheet, R.string.sort_title_reverse);
         // Folder set names are paths, so only the last path part is compared.
         assertEquals("Rock", new File(manager.getMusicSets(-6).get(0).getName()).getName());
+        assertSortedBy(manager.getMusicSets(-6), SortOrdersTest::folderName, true);
         choose(sheet, R.string.sort_title);
         assertEquals("Jazz", new File(manager.getMusicSets(-6).get(0).getName()).getName());
+        assertSortedBy(manager.getMusicSets(-6), SortOrdersTest::folderName, false);
         choose(sheet, R.string.sort_add_time);
         assertEquals("Jazz", new File(manager.getMusicSets(-6).get(0).getName()).getName());
         choose(sheet, R.string.sort_reverse_all);
@@ -252,28 +290,70 @@
     @Test
     public void sortingAPlaylistStoresItsNewOrder() throws Exception {
         MusicSet list = manager.createSet("Road");
+        MusicSet other = manager.createSet("Home");
         manager.addMusicsToSet(Arrays.asList(song("Gamma"), song("Alpha"), song("Beta")), list);
-        choose(() -> MusicSetSortDialog.newInstance(list), R.string.sort_title);
-        // waitFor polls until the list read from the manager is in title order, rather than
-        // checking it once right after the tap.
-        TestPlayer.waitFor(() -> titles(manager.getMusicList(list)).equals(Arrays.asList("Alpha", "Beta", "Gamma")));
+        manager.addMusicsToSet(Arrays.asList(song("Beta"), song("Gamma"), song("Alpha")), other);
+        List<String> untouched = titles(manager.getMusicList(other));
+        Supplier<SortDialog> sheet = () -> MusicSetSortDialog.newInstance(list);
+        // waitForTitles polls until the list read from the manager is in the order, rather than
+        // checking it once right after the tap. Each order differs from the one before it, so a
+        // tap that does nothing cannot pass.
+        choose(sheet, R.string.sort_title);
+        waitForTitles(list, "Alpha", "Beta", "Gamma");
+        choose(sheet, R.string.sort_title_reverse);
+        waitForTitles(list, "Gamma", "Beta", "Alpha");
+        choose(sheet, R.string.sort_size);
+        waitForTitles(list, "Alpha", "Gamma", "Beta");
+        choose(sheet, R.string.sort_reverse);
+        waitForTitles(list, "Beta", "Gamma", "Alpha");
+        choose(sheet, R.string.sort_album);
+        waitForTitles(list, "Alpha", "Beta", "Gamma");
+        // Sorting one playlist leaves the songs of another as they were.
+        assertEquals(untouched, titles(manager.getMusicList(other)));
+    }
+
+    @Test
+    public void songPopupStoresTheNewOrderOfAPlaylist() throws Exception {
+        MusicSet list = manager.createSet("Road");
+        manager.addMusicsToSet(Arrays.asList(song("Gamma"), song("Alpha"), song("Beta")), list);
+        Runnable popup = songPopup(list);
+        choosePopup(popup, R.string.sort_title_reverse);
+        waitForTitles(list, "Gamma", "Beta", "Alpha");
+        choosePopup(popup, R.string.sort_title);
+        waitForTitles(list, "Alpha", "Beta", "Gamma");
     }
 
     @Test
     public void sortPopupsStoreTheirOrder() {
-        // The album popup is anchored on bottom_menu_label; its year row must sort
-        // getMusicSets(-5) just as the sheet does.
-        TempoNative albums = new TempoNative(screen);
-        albums.show(screen.findViewById(R.id.bottom_menu_label));
-        LibraryFixture.popupRow(screen.getString(R.string.sort_year)).performClick();
+        // The album popup is anchored on bottom_menu_label; its rows must sort getMusicSets(-5)
+        // just as the sheet does.
+        Runnable albums = () -> new TempoNative(screen).show(screen.findViewById(R.id.bottom_menu_label));
+        choosePopup(albums, R.string.sort_year);
         assertSortedBy(manager.getMusicSets(-5), MusicSet::getYear, false);
+        choosePopup(albums, R.string.sort_title_reverse);
+        assertEquals(Arrays.asList("Third", "Second", "Fourth", "First"), names(manager.getMusicSets(-5)));
+        choosePopup(albums, R.string.sort_title);
+        assertEquals(Arrays.asList("First", "Fourth", "Second", "Third"), names(manager.getMusicSets(-5)));
+        choosePopup(albums, R.string.sort_add_time);
+        assertEquals(Arrays.asList("Fourth", "Second", "Third", "First"), names(manager.getMusicSets(-5)));
+        choosePopup(albums, R.string.sort_reverse_all);
+        assertEquals(Arrays.asList("First", "Third", "Second", "Fourth"), names(manager.getMusicSets(-5)));
 
         MusicSet all = new MusicSet(-1);
-        // The song popup for the same set must give the same descending titles as the sheet's
-        // title_reverse row.
-        MusicSetSortMenu songs = new MusicSetSortMenu(screen, all);
-        songs.show(screen.findViewById(R.id.bottom_menu_label));
-        LibraryFixture.popupRow(screen.getString(R.string.sort_title_reverse)).performClick();
+        // The song popup for the same set must give the same orders as the rows of the sheet.
+        Runnable songs = songPopup(all);
+        choosePopup(songs, R.string.sort_title_reverse);
         assertEquals(Arrays.asList("Gamma", "Delta", "Beta", "Alpha"), titles(manager.getMusicList(all)));
+        choosePopup(songs, R.string.sort_title);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(manager.getMusicList(all)));
+        choosePopup(songs, R.string.sort_album);
+        assertEquals(Arrays.asList("Alpha", "Delta", "Beta", "Gamma"), titles(manager.getMusicList(all)));
+        choosePopup(songs, R.string.sort_add_time);
+        assertEquals(Arrays.asList("Delta", "Beta", "Gamma", "Alpha"), titles(manager.getMusicList(all)));
+        choosePopup(songs, R.string.sort_size);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Delta"), titles(manager.getMusicList(all)));
+        choosePopup(songs, R.string.sort_reverse);
+        // The reverse row flips the size order chosen just before.
+        assertEquals(Arrays.asList("Delta", "Beta", "Gamma", "Alpha"), titles(manager.getMusicList(all)));
     }
 }
